Writing the attributes of a Code repeats the same null test and write step for each of its nine optional fields, and the rule for omitting a field is restated every time. The JiBX mapping index has the same trouble: the number 13 is typed in three methods, held together only by comments saying they must match. State each of these facts once, so that a later change cannot reach some places and miss others. The XML produced, the attribute order, the reported index and all public methods must stay exactly as they are.

JiBX_Merged_marshalAttr_2_2 is a run of nine if blocks. Each one tests a field for null, calls attribute with index 0, the attribute name and some text, and all but the last keep the returned context for the next write. Seven of them pass the field through CustomSerializer.serializeString, and the two URI fields use toString. Apart from the name and the field, the seven string blocks are identical, and so are the two URI blocks.

The cost is in maintenance, not in behaviour. To see that every field follows the same omission rule, a reader has to compare nine blocks, and a slip such as testing listName while writing listVersionID would look perfectly normal. The field is named twice in each block, once in the test and once in the write, and nothing ties the two together. If it is named once per attribute, that mismatch can no longer be written.

The mapping index is the same weakness on a smaller scale. The value 13 is a literal in the getUnmarshaller call, in the getMarshaller call and in the return of JiBX_getIndex. Two comments warn that these must agree, because otherwise a lookup would reach a different mapping. A comment cannot enforce that, while a single private constant can, so I introduce MAPPING_INDEX and use it in all three methods. The two warnings then have nothing left to say and go away, with the rule kept once beside the constant.

For the attributes I add two private static helpers, writeString and writeURI. Each takes the context, an attribute name and the field value, returns the context untouched when the value is null, and otherwise returns whatever attribute returns. The method body then becomes nine calls that can be read as a list of names and fields, in the same order as before.

I considered one helper that takes text already converted, with the callers doing the conversion. That would mean calling serializeString on a null field, or toString on a null URI. The second fails outright, and the first depends on how CustomSerializer treats null, which would have to be checked. It would also make omission depend on the converted text and not on the field. Two helpers keep the null test ahead of the conversion, exactly where it sits today, for the price of a few extra lines.

A loop over an array of names and values is the other obvious option. It would need either two parallel arrays or a small pair type, and it would still have to tell strings from URIs. For nine fixed attributes that is more machinery than the repetition it replaces, and the plain calls are easier to search when someone looks for a particular attribute name.

Chaining the returned context deserves care. The present code reassigns marshallingContext after every write except the last, so each write goes through the context that the previous one handed back. The helpers return a context in both cases: the one passed in when nothing is written, and the result of attribute when something is. The reassignment in the caller therefore means the same as now, and the final listSchemeURI call still ignores its result.

Take an object with listID set to EX1, listURI set to urn:example:list and every other field null. Today the first block writes listID with the serialized form of EX1, the next six tests fail, the listURI block writes urn:example:list, and the listSchemeURI test fails. With the helpers, writeString writes listID, six calls hand the context straight back, writeURI writes listURI, and the last call writes nothing. The result is the same two attributes in the same order.

An empty string is the edge case most easily broken by tidying of this kind. With listName set to "", the present test listName != null holds, so the attribute is written with whatever serializeString gives for "". writeString also compares only with null, so that attribute is still written. I deliberately avoid an isEmpty test, because it would drop attributes that are emitted today. Failures do not move either: the helpers declare JiBXException and catch nothing, so an exception on one attribute leaves the earlier ones already written, as now.

For the index, getUnmarshaller receives 13 before and after, getMarshaller receives 13 together with the same class name string, and JiBX_getIndex returns 13. The constant is private and static, so it adds nothing to the public surface. The class also pins serialVersionUID explicitly at 1L, so the new static members do not disturb its serialized form.

Callers should need no attention. The JiBX access class goes through JiBX_Merged_marshalAttr_2_3 and JiBX_Merged_marshal_2_4, and neither signature changes. I leave the code that reads the attributes alone. It probably spells out the same nine names again, but the repetition worth removing here is the branching around each write, and sharing the names between both directions would be a separate and wider piece of work.

A test should pin the output down more than the structure. One case sets all nine fields and checks the names, the values and their order from listID to listSchemeURI. A second leaves every field null and expects no attributes at all. A third sets one string field to "" and expects that attribute to be present. A short check that JiBX_getIndex returns 13 guards the constant, since a wrong value there would now mislead both lookups as well, consistently and therefore less obviously.

@@ -32,6 +32,11 @@
 public class Code implements ICode, Serializable, IUnmarshallable, IMarshallable
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * JiBX mapping index of this class. Both handler lookups and JiBX_getIndex must use this value.
+	 */
+	private static final int MAPPING_INDEX = 13;
 
 	private String value;
 
@@ -232,8 +237,7 @@
 
 	public void unmarshal(IUnmarshallingContext ictx) throws JiBXException
 	{
-		// Index 13 must match JiBX_getIndex and the index used in marshal.
-		IUnmarshaller un = ictx.getUnmarshaller(13);
+		IUnmarshaller un = ictx.getUnmarshaller(MAPPING_INDEX);
 		// This object is passed as the target, so the unmarshaller fills it in place instead of
 		// creating a new Code.
 		un.unmarshal(this, ictx);
@@ -246,38 +250,18 @@
 	public final void JiBX_Merged_marshalAttr_2_2(MarshallingContext ctx) throws JiBXException
 	{
 		MarshallingContext marshallingContext = ctx;
-		if (listID != null) {
-			// attribute returns the context, which is kept so the next write goes through the
-			// returned one.
-			marshallingContext = marshallingContext.attribute(0, "listID", CustomSerializer.serializeString(listID));
-		}
-		if (listAgencyID != null) {
-			marshallingContext = marshallingContext.attribute(0, "listAgencyID", CustomSerializer.serializeString(listAgencyID));
-		}
-		if (listAgencyName != null) {
-			marshallingContext = marshallingContext.attribute(0, "listAgencyName", CustomSerializer.serializeString(listAgencyName));
-		}
-		if (listName != null) {
-			marshallingContext = marshallingContext.attribute(0, "listName", CustomSerializer.serializeString(listName));
-		}
-		if (listVersionID != null) {
-			marshallingContext = marshallingContext.attribute(0, "listVersionID", CustomSerializer.serializeString(listVersionID));
-		}
-		if (name != null) {
-			marshallingContext = marshallingContext.attribute(0, "name", CustomSerializer.serializeString(name));
-		}
-		if (languageID != null) {
-			marshallingContext = marshallingContext.attribute(0, "languageID", CustomSerializer.serializeString(languageID));
-		}
-		if (listURI != null) {
-			// The URI fields are written with toString, without CustomSerializer, matching the
-			// URI.create used when reading.
-			marshallingContext = marshallingContext.attribute(0, "listURI", listURI.toString());
-		}
-		if (listSchemeURI != null) {
-			// This is the final write, so the context it returns is not kept.
-			marshallingContext.attribute(0, "listSchemeURI", listSchemeURI.toString());
-		}
+		// Each call returns the context, which is kept so the next write goes through the
+		// returned one.
+		marshallingContext = writeString(marshallingContext, "listID", listID);
+		marshallingContext = writeString(marshallingContext, "listAgencyID", listAgencyID);
+		marshallingContext = writeString(marshallingContext, "listAgencyName", listAgencyName);
+		marshallingContext = writeString(marshallingContext, "listName", listName);
+		marshallingContext = writeString(marshallingContext, "listVersionID", listVersionID);
+		marshallingContext = writeString(marshallingContext, "name", name);
+		marshallingContext = writeString(marshallingContext, "languageID", languageID);
+		marshallingContext = writeURI(marshallingContext, "listURI", listURI);
+		// This is the final write, so the context it returns is not kept.
+		writeURI(marshallingContext, "listSchemeURI", listSchemeURI);
 	}
 
 	public final void JiBX_Merged_marshalAttr_2_3(MarshallingContext ctx) throws JiBXException
@@ -290,6 +274,30 @@
 	}
 
 	/**
+	 * Writes one string attribute, or nothing when the field is null, and returns the context for
+	 * the next write.
+	 */
+	private static MarshallingContext writeString(MarshallingContext ctx, String attributeName, String text) throws JiBXException
+	{
+		if (text == null) {
+			return ctx;
+		}
+		return ctx.attribute(0, attributeName, CustomSerializer.serializeString(text));
+	}
+
+	/**
+	 * Same as writeString for a URI field, which is written with toString, without
+	 * CustomSerializer, matching the URI.create used when reading.
+	 */
+	private static MarshallingContext writeURI(MarshallingContext ctx, String attributeName, URI uri) throws JiBXException
+	{
+		if (uri == null) {
+			return ctx;
+		}
+		return ctx.attribute(0, attributeName, uri.toString());
+	}
+
+	/**
 	 * A null value is written as empty element content rather than omitted.
 	 */
 	public final void JiBX_Merged_marshal_2_3(MarshallingContext ctx) throws JiBXException
@@ -309,15 +317,13 @@
 
 	public void marshal(IMarshallingContext ictx) throws JiBXException
 	{
-		IMarshaller mar = ictx.getMarshaller(13, "com.branerix.oagis.unqualifieddatatypes.Code");
+		IMarshaller mar = ictx.getMarshaller(MAPPING_INDEX, "com.branerix.oagis.unqualifieddatatypes.Code");
 		// This object is handed to the marshaller as the one to write.
 		mar.marshal(this, ictx);
 	}
 
 	public int JiBX_getIndex()
 	{
-		// Must equal the index passed to getUnmarshaller and getMarshaller above, or the lookups
-		// would reach a different mapping.
-		return 13;
+		return MAPPING_INDEX;
 	}
 }
